The GL wrapper in the panorama frame package keeps Java copies of the matrices, but glViewport is only passed to the driver. Code that maps between screen positions and the scene needs the viewport as well as the modelview and projection matrices, so today it has to carry the viewport rectangle separately. Please let callers read the current viewport from the wrapper without asking the driver. They must be able to tell when no viewport has been set through it yet, and a size that GL rejects must not replace the last good one. Forwarding and the matrix results stay as they are.

The wrapper exists so that the current transform can be read back in Java. It holds three stacks, mModelView, mProjection and mTexture, and getMatrix copies the top of whichever one the current mode selects. glViewport sits outside that arrangement: its body is one call to mgl, and the comment above the call says plainly that the viewport is not tracked state, so getMatrix yields matrices but no viewport.

That leaves the readable state one piece short. Turning a touch position into a direction in the scene, or a scene point into a pixel, takes the modelview matrix, the projection matrix and the viewport rectangle. The first two come from here, while the third has to be remembered by whoever called glViewport and handed along by some other route. Two records of one value can drift apart, and the wrapper already receives the four numbers on every call.

So I record them at the point where they pass through. A four-element int array holds x, y, width and height in the order glViewport takes them, which is also the order GLU's project and unproject helpers expect. A new getViewport(int[] v, int offset) copies them out in the same style as getMatrix: the caller supplies the array and an offset, and the values are copied, so a later glViewport does not alter what the caller holds. Handing out the internal array would save a copy but would let a caller corrupt the record.

The other route would be to have the reader query the driver through glGetIntegerv. I decide against it because the class comment states the aim of reading matrices without asking the driver, and a viewport read that did ask would sit oddly beside it. Recording costs four int stores per call. It also needs no place in the stacks: the viewport does not depend on the matrix mode and has no push or pop, so a plain field is the right shape, and getViewport can be called whatever mode is selected.

The awkward case is the time before the first glViewport call. GL starts with a viewport that matches the surface, but the constructor is handed only the GL object and learns no dimensions. Returning four zeros would look like a real rectangle and would lead to a division by zero or a nonsense result in the mapping arithmetic. I therefore keep a flag and make getViewport return a boolean: false means nothing is recorded and the caller's array is untouched, true means the four values are written. An exception would be harsher than needed, since asking early is an ordinary situation during start-up.

The second case is a rejected call. GL answers a negative width or height with GL_INVALID_VALUE and keeps the viewport it had. If I stored the arguments regardless, the Java copy would disagree with the driver from then on. The call still goes to mgl first with its arguments unchanged, so the driver records its error exactly as now, and only then do I skip the recording when p2 or p3 is negative. Zero is legal, so the test is strictly less than zero. Negative x and y are legal too and are stored as given.

One difference remains that I accept and write down in the comment: GL may silently clamp a very large width or height to the implementation's maximum. The record holds what was requested. Following the clamp would mean querying the driver for its limits, which defeats the purpose, and a viewport sized to a phone surface should not reach those limits.

Take glViewport(0, 0, 480, 800). At present the driver gets the four numbers and nothing in the wrapper keeps them. With the new code the driver gets the same call, and getViewport(v, 0) then returns true with v holding 0, 0, 480, 800. If glViewport(0, 0, -1, 800) follows, the driver is still called and raises its error, while getViewport goes on giving 0, 0, 480, 800. On a fresh wrapper that has seen no viewport call, getViewport returns false and v keeps whatever it held.

Existing callers are unaffected. MatrixGrabber sets a mode, calls getMatrix and switches back to modelview, and none of that changes. PLSurfaceView makes a new wrapper for each GL it is given, so the record begins empty with each one; the renderer probably sets its viewport when the surface is sized, but that still has to be checked before a reader relies on it. The header comment and the class comment both describe the tracked state as matrices only, so they need a sentence on the viewport, and the comment inside glViewport would become false and has to be rewritten.

A test should pin down the false result with an untouched array on a fresh wrapper, the four values after one call, the latest values after two calls, and the kept values after a negative width and after a negative height. It should also read at a non-zero offset, for example into a six-element array at offset 2, and confirm that the first two elements stay as they were. Finally, it should check that the driver receives every glViewport call, including the rejected ones, because the forwarding is what draws the picture.

@@ -5,6 +5,9 @@
  * place, so getMatrix returns what those calls built for the current mode. A reader must set the
  * mode before getMatrix, as MatrixGrabber does, because getMatrix reads whichever stack that mode
  * selects.
+ *
+ * glViewport is recorded as well, outside the stacks: getViewport returns the last rectangle given
+ * to it, whatever the matrix mode is.
  */
 package com.qualelin.panorama.frame;
 
@@ -21,7 +24,8 @@
 /**
  * Wraps the GL handed to the panorama renderer (PLSurfaceView's GLWrapper) and passes every call
  * on. The matrix calls are also applied to Java copies of the modelview, projection and texture
- * stacks, so that MatrixGrabber can read the current matrices without asking the driver.
+ * stacks, so that MatrixGrabber can read the current matrices without asking the driver. The last
+ * viewport is kept too, because mapping between screen and scene needs it next to the matrices.
  */
 public class MatrixTrackingGL implements GL10 {
     /**
@@ -41,6 +45,16 @@
     private MatrixStack mModelView = new MatrixStack();
     private MatrixStack mProjection = new MatrixStack();
     private MatrixStack mTexture = new MatrixStack();
+    /**
+     * The last accepted glViewport arguments: x, y, width, height. Meaningful only once
+     * mViewportSet is true.
+     */
+    private final int[] mViewport = new int[4];
+    /**
+     * False until the first accepted glViewport. GL itself starts with a viewport of the surface
+     * size, but that size is not known here.
+     */
+    private boolean mViewportSet = false;
 
     public MatrixTrackingGL(GL gl) {
         // A gl that does not implement GL10 fails here with ClassCastException rather than at a
@@ -55,6 +69,23 @@
         // m needs at least offset + 16 elements; the floats are copied, so later GL calls do not
         // change m.
         System.arraycopy(getStack().top(), 0, m, offset, 16);
+    }
+
+    /**
+     * Copies the current viewport (x, y, width, height, the order GLU.gluProject and
+     * GLU.gluUnProject take) into v at offset. The matrix mode does not matter here.
+     *
+     * @return true if v was filled, false if no viewport has been set through this object yet, in
+     *         which case v is left as it was
+     */
+    public boolean getViewport(int[] v, int offset) {
+        if (!mViewportSet) {
+            return false;
+        }
+        // v needs at least offset + 4 elements; the values are copied, so a later glViewport does
+        // not change v.
+        System.arraycopy(mViewport, 0, v, offset, 4);
+        return true;
     }
 
     /**
@@ -798,8 +829,18 @@
 
     @Override
     public void glViewport(int p0, int p1, int p2, int p3) {
-        // The viewport is only forwarded and is not part of the tracked state, so getMatrix yields
-        // matrices but no viewport.
         mgl.glViewport(p0, p1, p2, p3);
+        // GL rejects a negative width or height with GL_INVALID_VALUE and keeps the viewport it
+        // had, so the Java copy keeps its values too.
+        if (p2 < 0 || p3 < 0) {
+            return;
+        }
+        // These are the requested values; GL may clamp a width or height above its own maximum,
+        // and that is not followed here.
+        mViewport[0] = p0;
+        mViewport[1] = p1;
+        mViewport[2] = p2;
+        mViewport[3] = p3;
+        mViewportSet = true;
     }
 }
